Code that knows a cast screen only by its view model controller class cannot ask the factory for it; it has to map each class to the matching create function itself. Let the factory produce the controller for a given class, and reject classes it does not build.

The factory offers one function per cast screen, such as `createCastLanguagePanel()`, and each returns its own concrete controller type. That suits a caller that knows the screen at compile time. A generic host that holds only a controller class needs its own branch over all five types, and that mapping has to be kept in step with the factory. The factory already knows every pairing, so the lookup belongs here.

I add a generic `create` that takes a `KClass<T>` and returns `T`, so the caller gets the concrete type without a cast. It delegates to the existing functions and does not call constructors, so the arguments for each screen stay defined in one place. A string or enum key would be a second name for something the class already identifies, and the result would lose its type. The compiler cannot see that each branch matches `T`, so one unchecked cast is needed; it is sound because every branch pairs a class with the function that returns exactly that class.

Today `JasperCastInfoViewModelController::class` is of no use to the factory, and the caller must translate it to `createCastInfoPanel()`. With the new function, `create(JasperCastInfoViewModelController::class)` makes that call and returns its result. `create(String::class)` throws an `IllegalArgumentException` that names the class. I prefer that to returning null, because an unsupported class is a programming mistake. Matching is by equality, so a supertype such as `Any::class` is rejected too, which avoids an ambiguous choice between controllers.

`JasperBootstrap` builds this class with `JasperViewModelControllerFactoryImpl(this)`, and the constructor keeps its single parameter. The new function is not an override, so only code holding the implementation type can call it; whether `JasperViewModelControllerFactory` should declare it as well still has to be checked. A test should pin down that each of the five classes yields an instance of that class, that two calls with one class give different instances, and that an unrelated class throws.

@@ -12,6 +12,7 @@
 import ca.zenvazo.jasper.viewmodels.cast.JasperCastLanguageViewModelController
 import ca.zenvazo.jasper.viewmodels.cast.JasperCastRemoteViewModelController
 import ca.zenvazo.jasper.viewmodels.cast.mini.JasperCastMiniMediaControlsViewModelController
+import kotlin.reflect.KClass
 
 internal class JasperViewModelControllerFactoryImpl(
     private val bootstrap: JasperBootstrap
@@ -68,4 +69,20 @@
         castRemoteUseCase = bootstrap.castRemoteUseCase,
         configurationUseCase = bootstrap.castConfigurationUseCase
     )
+
+    /**
+     * Creates the controller for a screen that is known only by its controller class, through the
+     * create function of that screen. The class has to match exactly; supertypes are not resolved.
+     *
+     * @throws IllegalArgumentException if no screen here uses the given class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> create(type: KClass<T>): T = when (type) {
+        JasperCastRemoteViewModelController::class -> createCastRemote()
+        JasperCastMiniMediaControlsViewModelController::class -> createCastMiniMediaControls()
+        JasperCastEpisodesViewModelController::class -> createCastEpisodes()
+        JasperCastInfoViewModelController::class -> createCastInfoPanel()
+        JasperCastLanguageViewModelController::class -> createCastLanguagePanel()
+        else -> throw IllegalArgumentException("No cast view model controller for $type")
+    } as T
 }
